The place search only matches text in a file's path, so searching for a place name finds nothing even though every date header carries a location. Items should also match when their date header's location contains the query, case-insensitively, so users can search by place.

Today `placeFilter` keeps a `ContentItem` only when its lower-cased `getAl_imagepath()` contains the lower-cased query. The `Header` entries carry both a date and a location, and the location is shown above each group. It is never consulted when filtering. In an adapter about places, a query like "rome" therefore returns nothing unless the word happens to appear in a file path. That is the gap.

To match on location I need the item's header before the match test, not after it as now. The present code only looks for the header once an item has matched. It rescans the whole list and keeps the last `Header` with an index below i. The simplest correct approach is to track that header while walking the list: whenever entry i is a `Header`, it becomes `preceding`. When a `ContentItem` comes next, `preceding` is exactly the last header before i, the same value the inner loop found. This also removes the per-match full pass.

An item is kept when its path matches or when `preceding` is non-null, has a non-null location, and that location contains the query. Both sides are compared lower-cased, and the query is lower-cased once. Header insertion is unchanged. The header is added before the first match, and again only when its date differs from `head`'s. So a location hit produces the same shape as a path hit. Items that appear before any header still get a null `preceding`, as before, and they can only match on path. The empty-query branch and the final `setModels(temp)` stay as they are. The method comment and the "file path only" comment need to say that location now counts too.

Take [H(Mon, "Paris"), a.jpg, H(Tue, "Rome"), c.jpg]. With query "rome" the present code gives an empty list, and the new code gives [H(Tue), c.jpg]. With query "jpg" both give [H(Mon), a.jpg, H(Tue), c.jpg]. A test should pin down a location-only match, a path-only match, mixed case in both query and location, and a header whose location is null.

@@ -170,7 +170,8 @@
         return new VHItem(inflater.inflate(R.layout.placesubadapter_time_line, viewGroup, false));
     }
 
-    // Keeps matching items together with the date header that precedes them
+    // Keeps matching items together with the date header that precedes them. An item matches on
+    // its file path or on the location of that header.
     public void placeFilter(ArrayList<ListItems> backup, String query) {
         // An empty query restores the full backup list.
         if (query.isEmpty()) {
@@ -179,25 +180,23 @@
             ArrayList<ListItems> temp = new ArrayList<>();
 
             Header head = null;
-            Header preceding;
+            Header preceding = null;
+            String lowerQuery = query.toLowerCase();
 
             for (int i = 0; i < backup.size(); i++) {
 
+                // Remembers the last Header seen so far, the one that precedes position i.
+                if (backup.get(i) instanceof Header) {
+                    preceding = (Header) backup.get(i);
+                }
+
                 if (backup.get(i) instanceof ContentItem) {
-                    // Matching is a case-insensitive substring test on the file path only.
-                    if (((ContentItem) backup.get(i)).getAl_imagepath().toLowerCase().contains(query.toLowerCase())) {
-                        preceding = null;
-                        // Finds the last Header before position i. The loop walks the whole list
-                        // but only indices below i count, so each match costs a full pass.
-                        for (int j = 0; j < backup.size(); j++) {
-
-                            if (j < i) {
-                                if (backup.get(j) instanceof Header) {
-                                    preceding = (Header) backup.get(j);
-                                }
-                            }
-
-                        }
+                    // Matching is a case-insensitive substring test on the file path or on the
+                    // location of the preceding date header.
+                    boolean pathMatch = ((ContentItem) backup.get(i)).getAl_imagepath().toLowerCase().contains(lowerQuery);
+                    boolean locationMatch = preceding != null && preceding.getLocation() != null
+                            && preceding.getLocation().toLowerCase().contains(lowerQuery);
+                    if (pathMatch || locationMatch) {
 
                         // A header is added before the first match, and again only when its date
                         // differs from the last one added, so headers that share a date appear
